SubscribeRelations spells out the packed layout of a long-to-string map six times: for departments and for users, in each of packData, size and unpackData. A correction to one copy is easily missed in the others, and then the computed size is wrong or decoding fails. Each of writing, measuring and reading should describe that layout once and serve both maps. The packed bytes, sizes, accepted input and exceptions must stay as they are. One difference is wanted: a map whose entries cannot all be read must no longer end up half filled on the object.

The class has one scalar field, orgId_, and two maps of the same type, deptIds_ and uids_. In the packed form the two maps are treated identically: a tag 5, then 2 and 3 for the key and value types, then a count, then the entries as a long followed by a string. That rule is written out in full for each map in packData, again for each in size, and again for each in unpackData.

The header comment already admits the cost. It says that a change to tags, field order or null handling in one method must be copied to the others, or the size will be wrong and decoding will fail. In practice the burden is double that, because inside each method the same change must also be made for the second map. Nothing in the code ties the copies together; only care does.

The copies have already drifted in a harmless way. The explanations of the tag bytes, the null case, the count limit and repeated keys sit only beside the deptIds_ blocks, while the uids_ blocks carry the same logic with no comment. Someone who starts reading at the second block has to work out that it is meant to be the same as the first.

I want one description of a map field per direction: packMap to write it, sizeMap to measure it and unpackMap to read it. The public methods then become a list of fields in order, which is the part that belongs to this class. All three helpers can be private and static, since they need only the buffer and the map, and that leaves the public surface alone. An enclosing message in the program holds one of these objects and calls packData, size and unpackData on it, so those signatures have to stay.

A smaller option is to name the tag numbers and leave the six blocks in place. That makes the numbers readable but keeps the real hazard, because the null branch and the loop would still exist in several copies. A larger option is a general field writer that handles any key and value type. Only one map shape exists here, so that would be machinery without a user. Three helpers fixed to TreeMap<Long,String> are enough.

Names for the numbers are still worth having once the layout lives in a few places. The value 2 means a long both as the orgId_ tag and as the map key tag, and 3 means the number of fields in one line and a string value in another. FIELD_NUM, TYPE_LONG, TYPE_STRING and TYPE_MAP separate those meanings. I declare them as bytes, so they pass to putByte without a cast, and FIELD_NUM widens safely where it is compared with _field_num or starts the loop over surplus fields.

The null case needs the most care. Today a null map writes a single zero byte in place of a count, and size adds 1 for it. I keep that branch exactly, inside packMap and sizeMap. It would be tempting to treat null as an empty map and write an int 0, which probably gives the same byte, but that rests on how PackBuffer encodes small ints. Keeping the explicit byte means I do not have to rely on it.

Take an object with orgId_ 7, a null deptIds_, and uids_ holding 1 mapped to "a". At present size gives 2, plus sizeLong(7), plus 3 and 1 for the departments, plus 3, sizeInt(1), sizeLong(1) and sizeString("a") for the users. Under the new lines the first part is the same, sizeMap(deptIds_) returns 4, and sizeMap(uids_) returns 3 plus the same three terms. The total is equal. packData likewise emits 3, 2, the long 7, then 5, 2, 3, 0, then 5, 2, 3, the count 1, the long 1 and "a", in both versions.

Reading has the one behaviour I mean to alter. The present code puts a new TreeMap into deptIds_ or uids_ before its loop starts, and fills the field directly. If getString or getLong throws part of the way through, the object is left holding whatever entries came before the failure, and a caller that catches the PackException cannot tell that map from a complete one. With unpackMap the entries go into a local map that is returned only after the loop finishes, so the field is assigned a whole map or is not touched.

Suppose deptIds_ already holds 4 mapped to "x", and the buffer announces three departments but fails on the third string. Today the exception leaves deptIds_ with the two new entries and "x" gone. Afterwards the same exception leaves deptIds_ still holding 4 mapped to "x". This is per map and not for the whole object: orgId_ is still assigned as soon as it is read, and a failure in the users leaves the freshly read departments in place. Making the whole decode all or nothing is a separate decision, and I do not claim it here.

The checks on input keep their exact bounds. A count above 10 * 1024 * 1024 or below 0 is refused with code 3 and PACK_LENGTH_ERROR before any map is built, so 10,485,760 passes, and 10,485,761 and -1 do not. A field whose base type does not match the map tag is refused with code 5 and PACK_TYPEMATCH_ERROR. A field count of 2 still fails the first comparison. For both maps the order stays type, then count, then entries, so the same bad input meets the same exception.

Surplus fields must still be skipped after the users are read, because a newer sender may write more than three and the buffer has to end up just past this object. That loop stays as the last step of unpackData and starts from FIELD_NUM, which keeps the number it starts from tied to the number required at the top. A repeated key still replaces the earlier value, and the comment saying so moves into the shared reader, where it now covers both maps. The header comment also has to change, since copying every layout change across the public methods is no longer the rule; what remains is that the public methods agree on the fields and their order, and that the three helpers agree with each other.

I place each helper directly after the public method that uses it. Reading packData, the next thing met is the layout it relies on, and the same holds for size and unpackData. Grouping all three at the end would put them side by side, but it would separate each from its only callers. Their comments name each other, which is enough to lead someone from one to the rest.

Tests should pin the format first. For a null, an empty and a filled map in each position, the number of bytes written should equal size, and the bytes should match a sequence fixed in the test and not one computed by the same code. Decoding should return the same entries, with a null map probably coming back as an empty one. Further cases should cover a message with a fourth field followed by other data, the count limits on both sides, a wrong tag for each map, and a buffer that breaks off inside the departments and inside the users, checking that the map being read keeps its former contents.

@@ -2,9 +2,10 @@
  * Carries an organization id plus two long-keyed string maps of departments and users, and
  * converts them to and from the packed binary form written through PackBuffer. packData writes a
  * field count, then each field behind its type tag. size adds up the bytes that packData will
- * write from the same fields, and unpackData reads the fields back in the same order. The three
- * methods must stay in step: a change to tags, field order or null handling in one must be copied
- * to the others, or the size will be wrong and decoding will fail.
+ * write from the same fields, and unpackData reads the fields back in the same order. Those three
+ * must agree on the fields and their order. The layout of a map field is kept in packMap, sizeMap
+ * and unpackMap, which must agree with each other on tags, count and null handling, or the size
+ * will be wrong and decoding will fail.
  */
 package com.belrebex.protocol.homepage;
 
@@ -20,6 +21,17 @@
 {
   public SubscribeRelations()	{
   }
+  /**
+   * Number of fields that packData writes and unpackData requires.
+   */
+  private static final byte FIELD_NUM = 3;
+  /**
+   * Type tags of the packed form. A map tag is followed by the tags of its key and its value.
+   */
+  private static final byte TYPE_LONG = 2;
+  private static final byte TYPE_STRING = 3;
+  private static final byte TYPE_MAP = 5;
+
   protected long orgId_;
   /**
    * 部门列表
@@ -57,40 +69,29 @@
   }
   @Override
   public void packData(PackBuffer _buf){
-    _buf.putByte((byte)3); //field num
-    _buf.putByte((byte)2);
+    _buf.putByte(FIELD_NUM);
+    _buf.putByte(TYPE_LONG);
     _buf.putLong(orgId_);
-    // A map field starts with tag 5 and then 2 and 3, which match the long keys and string values
-    // written after it; size counts these as 3 bytes.
-    _buf.putByte((byte)5);
-    _buf.putByte((byte)2);
-    _buf.putByte((byte)3);
-    // A null map goes out as one zero byte in place of a count, which size counts as 1, while an
-    // empty map writes a count of 0.
-    if( deptIds_ == null )
+    packMap(_buf, deptIds_);
+    packMap(_buf, uids_);
+  }
+  /**
+   * Writes one map field. sizeMap and unpackMap follow the same layout.
+   */
+  private static void packMap(PackBuffer _buf, TreeMap<Long,String> map_){
+    _buf.putByte(TYPE_MAP);
+    _buf.putByte(TYPE_LONG);
+    _buf.putByte(TYPE_STRING);
+    // A null map goes out as one zero byte in place of a count, which sizeMap counts as 1, while
+    // an empty map writes a count of 0.
+    if( map_ == null )
     {
       _buf.putByte((byte)0);
     }
     else
     {
-      _buf.putInt( deptIds_.size());
-      for( Map.Entry<Long,String> it_ : deptIds_.entrySet() )
-      {
-        _buf.putLong( it_.getKey() );
-        _buf.putString( it_.getValue() );
-      }
-    }
-    _buf.putByte((byte)5);
-    _buf.putByte((byte)2);
-    _buf.putByte((byte)3);
-    if( uids_ == null )
-    {
-      _buf.putByte((byte)0);
-    }
-    else
-    {
-      _buf.putInt( uids_.size());
-      for( Map.Entry<Long,String> it_ : uids_.entrySet() )
+      _buf.putInt( map_.size());
+      for( Map.Entry<Long,String> it_ : map_.entrySet() )
       {
         _buf.putLong( it_.getKey() );
         _buf.putString( it_.getValue() );
@@ -112,29 +113,24 @@
     // The 2 covers the field-count byte and the orgId tag.
     _size += 2;
     _size += PackBuffer.sizeLong(orgId_);
-    _size += 3;
-    if( deptIds_ == null )
+    _size += sizeMap(deptIds_);
+    _size += sizeMap(uids_);
+    return _size;
+  }
+  /**
+   * Counts the bytes that packMap writes for the same map.
+   */
+  private static int sizeMap(TreeMap<Long,String> map_){
+    // The 3 covers the map tag and the tags of its key and value.
+    int _size = 3;
+    if( map_ == null )
     {
       _size += 1;
     }
     else
     {
-      _size += PackBuffer.sizeInt(deptIds_.size());
-      for( Map.Entry<Long,String> it_ : deptIds_.entrySet() )
-      {
-        _size += PackBuffer.sizeLong( it_.getKey() );
-        _size += PackBuffer.sizeString( it_.getValue() );
-      }
-    }
-    _size += 3;
-    if( uids_ == null )
-    {
-      _size += 1;
-    }
-    else
-    {
-      _size += PackBuffer.sizeInt(uids_.size());
-      for( Map.Entry<Long,String> it_ : uids_.entrySet() )
+      _size += PackBuffer.sizeInt(map_.size());
+      for( Map.Entry<Long,String> it_ : map_.entrySet() )
       {
         _size += PackBuffer.sizeLong( it_.getKey() );
         _size += PackBuffer.sizeString( it_.getValue() );
@@ -149,11 +145,11 @@
     _field_num = _buf.getByte();
     // A count below three means a required field is absent; a larger count is accepted and the
     // extra fields are skipped at the end.
-    if( _field_num < 3 )
+    if( _field_num < FIELD_NUM )
     {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if( PackBuffer.matchType(_buf.getFieldType().baseType,(byte)2))
+    if( PackBuffer.matchType(_buf.getFieldType().baseType,TYPE_LONG))
     {
       orgId_ = _buf.getLong();
     }
@@ -161,7 +157,21 @@
     {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    if( PackBuffer.matchType(_buf.getFieldType().baseType,(byte)5))
+    deptIds_ = unpackMap(_buf);
+    uids_ = unpackMap(_buf);
+    // Any fields after the third are read and discarded, so the buffer is left just past this
+    // object.
+    for( j = FIELD_NUM; j < _field_num; j++ )
+    {
+      _buf.skipField();
+    }
+  }
+  /**
+   * Reads one map field as packMap writes it. The map is returned only once every entry has been
+   * read, so a failure part of the way through leaves the caller's field as it was.
+   */
+  private static TreeMap<Long,String> unpackMap(PackBuffer _buf) throws PackException{
+    if( PackBuffer.matchType(_buf.getFieldType().baseType,TYPE_MAP))
     {
       int sz_ = _buf.getInt();
       // Counts above 10,485,760 entries, or negative counts, are rejected before any map is built.
@@ -169,43 +179,19 @@
       {
         throw new PackException(3, "PACK_LENGTH_ERROR");
       }
-      deptIds_ = new TreeMap<Long,String>();
-      for( j=0; j<sz_; j++ ) 
+      TreeMap<Long,String> map_ = new TreeMap<Long,String>();
+      for( int j=0; j<sz_; j++ )
       {
         Long k = new Long(_buf.getLong());
         String v = _buf.getString();
         // A repeated key replaces the earlier value, so the map can end up smaller than sz_.
-        deptIds_.put(k,v);
+        map_.put(k,v);
       }
+      return map_;
     }
     else
     {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    if( PackBuffer.matchType(_buf.getFieldType().baseType,(byte)5))
-    {
-      int sz_ = _buf.getInt();
-      if( sz_ > 10 * 1024 * 1024 || sz_ < 0 )
-      {
-        throw new PackException(3, "PACK_LENGTH_ERROR");
-      }
-      uids_ = new TreeMap<Long,String>();
-      for( j=0; j<sz_; j++ ) 
-      {
-        Long k = new Long(_buf.getLong());
-        String v = _buf.getString();
-        uids_.put(k,v);
-      }
-    }
-    else
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    // Any fields after the third are read and discarded, so the buffer is left just past this
-    // object.
-    for( j = 3; j < _field_num; j++ )
-    {
-      _buf.skipField();
-    }
   }
 }
